If the FAQ screen is opened without a network connection, its categories and videos are never requested, even after the user leaves to switch the connection on and comes back. Returning to the screen with a connection should load the content without reopening it.

In onCreate, both token requests sit behind isNetworkAvailable(this). When that check is false, the category branch only shows the no_internet_error snackbar, and the video branch hides lottieLoader and shows the same snackbar. Neither branch remembers that a request was skipped. A user who reads the message, goes to the system settings and returns normally gets the same stopped activity back. onCreate does not run again, so the screen stays unfilled until it is closed and opened again.

I want the activity to remember the skipped load in a private boolean, set in both offline branches, and to check it in onRestart, which runs when a stopped activity comes back. If the flag is set and the network is available, recreate() runs onCreate again, with its loader, token requests and signed-out handling. Sending the two requests directly from onRestart would avoid rebuilding the activity, but it would mean pulling both request blocks out of onCreate. Since an offline start has nothing loaded that could be lost, the rebuild costs little.

Take a start with isNetworkAvailable returning false, followed by a return with it returning true. Today nothing happens on the return. With the flag, loadSkippedOffline is true, so the activity is recreated and both requests are attempted. If the first start is online, the flag stays false and coming back leaves the screen and its scroll position alone. If the user returns still offline, nothing is rebuilt and no snackbar is repeated, but the flag stays true for the next return.

Some cases stay outside this. A missing currentUser does not set the flag, and neither does a request that starts and then fails. Switching the network on from the quick settings panel probably does not stop the activity, so the load waits for the next real return. A test should pin down the offline-then-online return, the return while still offline, and the absence of a recreation after an online start.

@@ -40,6 +40,12 @@
     lateinit var youtubeUrls: ArrayList<YoutubeUrlModel>
     lateinit var faqCategories: ArrayList<FaqCategory>
 
+    /**
+     * True once onCreate has skipped a request for lack of a network connection, so that
+     * onRestart knows there is still content to load.
+     */
+    private var loadSkippedOffline = false
+
     companion object {
         const val defaultZero = 0
     }
@@ -67,6 +73,7 @@
             // user, nothing is requested and no message is shown.
             if (currentUser != null) currentUser.getIdToken(false)?.addOnCompleteListener(FaqTokenListener(this))
         } else {
+            loadSkippedOffline = true
             showSnackbar(findViewById<ConstraintLayout>(R.id.constraint_faq), getString(R.string.no_internet_error))
         }
         findViewById<RecyclerView>(R.id.recycler_faq_category).layoutManager =
@@ -86,10 +93,21 @@
             if (currentUser != null) currentUser.getIdToken(false)?.addOnCompleteListener(FaqVideosTokenListener(this))
             else findViewById<LottieAnimationView>(R.id.lottieLoader).visibility = View.GONE
         } else {
+            loadSkippedOffline = true
             findViewById<LottieAnimationView>(R.id.lottieLoader).visibility = View.GONE
             showSnackbar(findViewById<ConstraintLayout>(R.id.constraint_faq), getString(R.string.no_internet_error))
         }
 
         findViewById<TextView>(R.id.textMostViewAll).setOnClickListener(FaqHowToUseClickListener(this))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. Recreating the activity runs
+        // onCreate again, which shows the loader and starts both requests; while still offline
+        // the screen is left as it is.
+        if (loadSkippedOffline && isNetworkAvailable(this)) {
+            recreate()
+        }
+    }
 }
